Placeholder posters for movies, series and live channels look nearly the same. Each one is a gradient with large faint initials, and the item's kind shows only in the corner icon, which is easy to miss when scanning a row of cards. Give each kind its own recognisable background pattern so it can be told apart at a glance, with or without the title. The pattern must be fainter than the initials, sit behind the initials, icon and title, suit any card shape, stay inside the card, and follow the icon's side in right-to-left layouts.

ArtPlaceholder paints a linear gradient built from colorFor(item) and Look.bg, and then puts the initials, a kind icon and optionally the title on top of it. The header comment describes exactly those three layers. Of the three, only the icon is chosen by item.kind, so the corner of the card carries all the information about whether the item is a movie, a series or a live channel.

That is a weak signal for a surface that stands in for a poster. Real posters differ a lot from each other, while two placeholders with similar colours differ mainly in two faint letters. The colour may help somewhat, but it comes from colorFor, and whether that function takes the kind into account still has to be checked. I do not want the design to depend on it.

The cause is simply that the background knows nothing about the kind. The modifier chain ends after background, and nothing between the gradient and the initials uses item.kind. The natural place for a stronger cue is therefore a layer directly above the gradient and below all of the content.

I could make the icon larger or more opaque instead. That would put it in competition with the title and the initials, and it would still be confined to one corner. Changing the gradient per kind is the other obvious option, but the gradient expresses the item's colour, and mixing a second meaning into it would weaken both. A pattern uses the empty area of the card and leaves those two elements alone.

Drawing it with drawBehind, chained after background, gives the right order: first the gradient, then the pattern, then the children of the Box. It adds no child and does not take part in measurement, so the placement of the initials, the icon and the title cannot shift. An extra composable inside the Box would also work, but it would need to fill the parent without influencing its size, which is more machinery than a decoration deserves.

Each motif should relate to its kind. A movie gets film perforations down both side edges, a series gets three overlapping card outlines around the centre, and a live channel gets rings spreading from the corner where the icon sits. The selection in drawMotif is a when used as an expression body without an else branch. A new Kind value therefore has to be given a motif before the file compiles, rather than silently getting a plain card.

The strength of the pattern matters as much as its shape. The comment beside the initials says they read as a watermark at 14% white alpha, so I set motifInk to white at 10%. The pattern then stays below the monogram in contrast, and because it is drawn underneath, it cannot cover a title. Card outlines do cross each other, and a crossing is slightly brighter, which suits the look of a stack.

All positions and dimensions come from the size of the DrawScope, so a portrait poster and a wide thumbnail both get a complete pattern. The exception is the outline width, which is 2.dp converted with toPx(), because a proportional line could become too thin to see on a small card. The counts are fixed at nine holes per edge, three cards and four rings, so the work per card is bounded at eighteen small rectangles whatever its dimensions are.

Take a movie card that measures 200 by 300 pixels. Today its background is the gradient and nothing else. With the motif, the height is divided into nine steps of about 33.3 pixels, and each hole is 10 pixels wide and about 16.7 tall. The left column runs from x = 5 to x = 15 and the right one from 185 to 195. The first hole starts about 8.3 pixels from the top and the last one ends about 8.3 pixels from the bottom, so the column is centred.

A live card of 320 by 180 pixels also shows only the gradient behind its content today. Its smaller dimension is 180, so the ring step becomes 36 pixels and the four radii are 36, 72, 108 and 144. In a left-to-right layout the centre is at (320, 0). The largest radius is below the card's height, so every ring reaches both edges that meet in that corner and none of them is cut off at the bottom.

The rings need one precaution. Their centre lies on the corner, so three quarters of each circle falls outside the card, and drawBehind does not clip what it draws. Without a clip they could paint over neighbouring cards whenever the modifier passed in does not clip by itself. I wrap them in clipRect, whose default bounds are those of the DrawScope. The perforations and the card outlines are computed to stay inside, so they need no clip.

Right-to-left layouts matter only for the rings. The icon is aligned to TopEnd, which means the top left corner when the layout direction is Rtl. If the rings always started at size.width, they would spread from the corner opposite the icon. Reading layoutDirection from the DrawScope and using x = 0 in that case keeps the two together. The perforations are symmetrical, and the card stack is centred and has no link to the icon, so both can stay as they are.

A card with no area, for example before its first real layout, has to be harmless as well. Because the hole count is a constant rather than the height divided by a hole size, no division by a zero dimension can occur and no loop can grow out of hand. Width or height zero merely produces empty or degenerate shapes. The signature of ArtPlaceholder remains the same, so call sites compile as before, but every placeholder changes its appearance, including those with showTitle set to false. The header comment and the KDoc both enumerate the layers, so they have to mention the motif too.

Screenshot tests are the right way to pin this down, because the result is purely visual. I would capture one card per kind in a portrait and a landscape size, plus a live card in a right-to-left layout to confirm that the rings share the icon's corner. A live card placed beside an empty area, with no clipping modifier, should show that nothing is painted outside its bounds. One card with a long title would confirm that the text still reads clearly above the pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder poster art, an empty-state panel and two small animation helpers.
- * ArtPlaceholder stacks three layers over a gradient from the item's colour: faint initials from
- * initialsOf, a kind icon from iconOf, and optionally the title. screenEnter reads Look.motion: 0
- * skips the animation, 1 runs it for 220 ms, and any other value for 380 ms. rememberPulse keeps
- * one Animatable and one composition scope across recompositions and hands both to a Pulse.
+ * ArtPlaceholder stacks four layers over a gradient from the item's colour: a faint pattern for the
+ * item's kind from drawMotif, faint initials from initialsOf, a kind icon from iconOf, and
+ * optionally the title. screenEnter reads Look.motion: 0 skips the animation, 1 runs it for 220 ms,
+ * and any other value for 380 ms. rememberPulse keeps one Animatable and one composition scope
+ * across recompositions and hands both to a Pulse.
  */
 package com.gallera.stream
 
@@ -26,14 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /* ─────────────── placeholder art ─────────────── */
@@ -61,15 +70,80 @@
     Kind.LIVE -> AIcon.Live
 }
 
-/** Stylized title card: a gradient from the item's colour, large faint initials, a kind
- *  icon in the corner and, when [showTitle], the title at the bottom. */
+// White at 10% alpha stays below the 14% of the initials, so the pattern never competes with the
+// monogram, the icon or the title that are drawn over it.
+private val motifInk = Color.White.copy(alpha = 0.10f)
+
+// Fixed counts keep the drawing work per card the same for every card size.
+private const val MOTIF_HOLES = 9
+private const val MOTIF_CARDS = 3
+private const val MOTIF_RINGS = 4
+
+/**
+ * Faint background pattern that tells the kinds apart at a glance. As in iconOf, there is no else
+ * branch, so any new Kind value needs a motif here before this compiles.
+ */
+private fun DrawScope.drawMotif(k: Kind) = when (k) {
+    Kind.MOVIE -> drawFilmHoles()
+    Kind.SERIES -> drawCardStack()
+    Kind.LIVE -> drawSignalRings()
+}
+
+/** Film perforations down the left and right edges. */
+private fun DrawScope.drawFilmHoles() {
+    // Each hole fills the middle half of its step, so the gaps are as tall as the holes and the
+    // margins at the top and the bottom are equal.
+    val step = size.height / MOTIF_HOLES
+    val hole = Size(size.minDimension * 0.05f, step / 2f)
+    val inset = hole.width / 2f
+    val corner = CornerRadius(hole.width / 4f)
+    repeat(MOTIF_HOLES) { i ->
+        val y = i * step + step / 4f
+        drawRoundRect(motifInk, Offset(inset, y), hole, corner)
+        drawRoundRect(motifInk, Offset(size.width - inset - hole.width, y), hole, corner)
+    }
+}
+
+/** Overlapping card outlines, stepped from the upper left to the lower right around the centre. */
+private fun DrawScope.drawCardStack() {
+    val card = Size(size.width * 0.5f, size.height * 0.5f)
+    val left = (size.width - card.width) / 2f
+    val top = (size.height - card.height) / 2f
+    val corner = CornerRadius(size.minDimension * 0.04f)
+    val outline = Stroke(width = 2.dp.toPx())
+    // The middle card is centred; the others move away from it by one shift each.
+    val shift = size.minDimension * 0.08f
+    val middle = (MOTIF_CARDS - 1) / 2f
+    repeat(MOTIF_CARDS) { i ->
+        val d = (i - middle) * shift
+        drawRoundRect(motifInk, Offset(left + d, top + d), card, corner, style = outline)
+    }
+}
+
+/** Broadcast rings that spread from the corner with the kind icon. */
+private fun DrawScope.drawSignalRings() {
+    // The icon is aligned to TopEnd, which is the top left corner in right-to-left layouts.
+    val cornerX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+    val step = size.minDimension * 0.2f
+    val outline = Stroke(width = 2.dp.toPx())
+    // drawBehind does not clip, and most of each circle lies outside the card.
+    clipRect {
+        repeat(MOTIF_RINGS) { i ->
+            drawCircle(motifInk, radius = (i + 1) * step, center = Offset(cornerX, 0f),
+                style = outline)
+        }
+    }
+}
+
+/** Stylized title card: a gradient from the item's colour, a faint pattern for its kind, large
+ *  faint initials, a kind icon in the corner and, when [showTitle], the title at the bottom. */
 @Composable
 fun ArtPlaceholder(item: Item, modifier: Modifier = Modifier, showTitle: Boolean = true) {
     val c = colorFor(item)
     Box(
         modifier.background(Brush.linearGradient(listOf(
             lerp(c, Color.Black, 0.15f), lerp(Look.bg, c, 0.22f), Look.bg
-        )))
+        ))).drawBehind { drawMotif(item.kind) }
     ) {
         // At 14% white alpha, the initials read as a watermark behind the icon and the title.
         Text(
